When a load fails, the expandable list just redraws, so a screen cannot tell a failed load from one that found nothing. Let screens ask the adapter for the failure behind its current state, and forget it once data arrives or a new load begins.

onError receives a Throwable and does nothing with it: it calls notifyDataSetChanged, which is exactly what onChanged does. The rows are redrawn from whatever the loader holds, and the cause is gone. A screen that wants to show a retry message instead of an empty-list message has nothing on the adapter to consult, although the adapter is the object that was told.

I keep the Throwable in a field and expose it through getLoadError. A new abstract callback would be the other obvious route, but CourseListAdapter already extends this class and would stop compiling. A screen could also register its own observer and track the failure itself, but then every screen repeats the same bookkeeping. Returning the Throwable rather than a boolean lets the caller choose its message. The existing redraw on failure stays, since rows that are already loaded are still worth showing.

The delicate part is when the value goes stale. onChanged clears it because data has arrived, start clears it because a new attempt is under way, and resetLoader clears it because the failure belongs to the loader being dropped. In each callback the field is set before notifyDataSetChanged, and in start before mLoader.start, so code that reacts to the redraw, or a loader that reports immediately, sees the right state. The adapter only learns of failures from a loader it is registered with; resetLoader unsubscribes it, so whether subclasses register again still has to be checked. A loader that reports a null Throwable would look like success, which is probably not something loaders do.

Take onError called with an IOException: today the list redraws and the exception is lost; afterwards the list redraws and getLoadError returns that same IOException. If start is then called, getLoadError returns null straight away. A test should pin down both, plus null after onChanged and after resetLoader, and that onChanged and onError each still notify once.

@@ -15,6 +15,8 @@
 public abstract class BaseExpandableListLoaderAdapter<D> extends BaseExpandableListAdapter implements AsyncObserver {
     protected Loader mLoader;
     protected Context mContext;
+    // The failure reported by the latest load, or null if there is none.
+    private Throwable mLoadError;
 
     public BaseExpandableListLoaderAdapter(Type type, Context context) {
         initLoader(type);
@@ -44,6 +46,7 @@
      */
     public void resetLoader(Type type) {
         this.mLoader.unregisterDataSetObserver(this);
+        mLoadError = null;
         initLoader(type);
     }
 
@@ -85,17 +88,30 @@
 
     @Override
     public void onChanged() {
+        mLoadError = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable t) {
+        // Recorded before the redraw, so anything reacting to the redraw can already read it.
+        mLoadError = t;
         // A failed load still redraws the rows, using whatever the loader holds at that moment.
         notifyDataSetChanged();
     }
 
     public void start() {
+        // A new attempt begins without the failure of the previous one.
+        mLoadError = null;
         mLoader.start();
+    }
+
+    /**
+     * Returns the failure behind the list's current state, or null if the latest load has not
+     * failed. This tells an empty result apart from a load that went wrong.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
     }
 
     public Object getData() {
